The handling of the REDIRECT_TO_ACCOUNT extra in the settings activity is more roundabout than it needs to be: nested checks and local copies of the intent surround what is one boolean read and one boolean write. Simplify both so they are easy to follow, with the redirect behaving exactly as today.

shouldRedirectToAccountSettings answers a single yes-or-no question, yet it copies intent into a local of the same name, opens a let on its extras, tests containsKey, then tests getBoolean in a second nested if. It leaves through return true deep inside the lambda or through return false at the bottom. clearRedirectToAccountSettings has the same habit on a smaller scale, with a shadowing local and a let around one putExtra call. The nesting hides the fact that every path except a stored true gives false.

Intent already offers this read as getBooleanExtra with a default value. With false as the default, missing extras and an absent key need no branches of their own. A null intent still has to be covered, so I keep the safe call and compare the result with true, which turns null into false. The local copies serve no purpose once each function uses intent only once, because a safe call needs no smart cast. I could merge the two nested ifs with && instead, but that would keep the redundant containsKey test and both return statements. I also keep reading and clearing as two functions, since folding them together would change when the extra is reset.

For an intent carrying REDIRECT_TO_ACCOUNT = true, the present code passes both ifs and returns true; the new expression reads true, and true == true is true. For an intent built with only a context and SettingsActivity::class.java and no extras, the present code skips the let and returns false; the new one gets the default false, and false == true is false. LicenseErrorDialog creates an intent for SettingsActivity, and whether or not it sets the extra, it gets the same answer as now.

Clearing must still overwrite the extra with false rather than remove it, as its comment says, so putExtra stays with the same arguments and is still skipped for a null intent. Both comments remain accurate. A test should pin down the results for a true extra, a false extra and no extras, and that the check gives false once a true extra has been cleared.

@@ -42,16 +42,7 @@
      * an absent key all give false.
      */
     private fun shouldRedirectToAccountSettings(): Boolean {
-        val intent = intent
-        intent?.extras?.let {
-            if (it.containsKey(REDIRECT_TO_ACCOUNT)) {
-                if (it.getBoolean(REDIRECT_TO_ACCOUNT)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return intent?.getBooleanExtra(REDIRECT_TO_ACCOUNT, false) == true
     }
 
     /**
@@ -59,10 +50,7 @@
      * keeps returning false for this activity's intent until a new true value is put there.
      */
     private fun clearRedirectToAccountSettings() {
-        val intent = intent
-        intent?.let {
-            it.putExtra(REDIRECT_TO_ACCOUNT, false)
-        }
+        intent?.putExtra(REDIRECT_TO_ACCOUNT, false)
     }
     /**
      * Compares the key with string resources and returns a new fragment instance on each call; any
